The download confirmation dialog warns that the selected apps may incur network data charges, but it never says how much data the batch will download. A user on mobile data has no way to judge the cost before pressing Continue. The dialog should state the total download size of the selected batch in a readable unit, and say nothing about size when it is unknown.

When the update button is pressed with at least one non-optional item selected, `onClick` shows `DIALOG_DOWNLOAD_CHOICES`. `onCreateDialog` builds its message from `selectedItems`, using `countChargeable` and `buildNameList`. The text lists the app names and warns about network data charges, but it gives no idea of volume. The size is already known: every `UpdateItem` carries `fileSize`, and `downloadSelected` adds these up to compare the total against the bytes `StatFs` reports as available. Because that check subtracts a buffer given in bytes (`1024 * 512`), `fileSize` is probably in bytes as well.

I will move that sum into a small static helper, `sumFileSizes`. `downloadSelected` will call it in place of its inline loop, so the space check and the dialog use the same figure. I will add a `formatSize` helper next to the dialog code. It shows one decimal in MB from one binary megabyte upward, and whole KB (rounded up) below that. The alternative is a second copy of the summing loop inside `onCreateDialog`, but two loops over the same batch could drift apart. Rounding KB up keeps a small package from showing as "0 KB".

The size line is added after the existing if/else, so both wordings get it: the multi-item list ("These applications are FREE...") and the single-item sentence ("Download of ... is FREE..."). Neither original sentence changes. The figure covers the whole `selectedItems` batch, optional items included, because that is what will actually be fetched. It is therefore not just the items named in the list. If the total is 0 or less, which most likely means the service supplied no sizes, the line is left out rather than claiming "0 KB". The dialog is still built from `selectedItems`, which `onClick` sets before `showDialog`, so the batch is current when the size is computed. `DIALOG_NO_SPACE` is untouched. The new local lives inside the `DIALOG_DOWNLOAD_CHOICES` case, and the other case never declares a variable with that name.

Take two selected non-optional items of 3,145,728 and 1,048,576 bytes. Today the dialog reads "These applications are FREE for download: ..." and ends with the data-charges sentence. After the change it also ends with "Total download size: 4.0 MB.", since 4,194,304 bytes is exactly 4 binary megabytes. Now take a single item of 1,000,000 bytes. Today the message is "Download of X is FREE. However, ...". With the change it adds "Total download size: 977 KB.", because 1,000,000 / 1024 is about 976.6 and that rounds up. `downloadSelected` computes the same total as before, so the external-storage decision does not change.

A test should open the confirmation dialog for a batch with known sizes and check the size suffix for an MB case and a KB case. It should also check that a batch whose sizes are all zero produces exactly today's message. `String.format` follows the default locale, so some locales will show a comma decimal separator. That is acceptable for a user-facing label, but a test should pin the locale.

@@ -509,9 +509,7 @@
 		boolean hasEnoughAvailableSpace = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			double totalDownloadSize = 0;
-			for (UpdateItem item : selectedItems)
-				totalDownloadSize += item.fileSize;
+			double totalDownloadSize = sumFileSizes(selectedItems);
 			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 					.getPath());
 			double sdAvailSize = (double) stat.getAvailableBlocks()
@@ -645,6 +643,26 @@
 	final static int DIALOG_DOWNLOAD_CHOICES = 2;
 	final static int DIALOG_NO_SPACE = 1;
 
+	/**
+	 * Sums fileSize over a batch; used for the space check and shown in the confirmation dialog.
+	 */
+	private static double sumFileSizes(ArrayList<UpdateItem> downloadList) {
+		double total = 0;
+		for (UpdateItem item : downloadList)
+			total += item.fileSize;
+		return total;
+	}
+
+	/**
+	 * 4194304 gives "4.0 MB"; below one binary megabyte the KB value is rounded up, so 1000000
+	 * gives "977 KB".
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes >= 1024 * 1024)
+			return String.format("%.1f MB", bytes / (1024 * 1024));
+		return String.format("%.0f KB", Math.ceil(bytes / 1024));
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
@@ -666,6 +684,12 @@
 				message = "Download of "
 						+ items
 						+ " is FREE. However, use of this application on mobile data  network may incur data charges.";
+
+			// The size covers the whole batch, optional items included; it is left out when the
+			// items carry no size.
+			double downloadSize = sumFileSizes(selectedItems);
+			if (downloadSize > 0)
+				message += "\n\nTotal download size: " + formatSize(downloadSize) + ".";
 
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(message)
